An available ride can only be filled in completely by Gson. Code that builds one by hand, such as the screenshot fixtures, cannot set the departure neighbourhood, the city, the destination neighbourhood, the stop count, the stops, the operation type or the return flag. It also cannot give the company a name, so the company always reads as null. Every piece of data a parsed ride carries should be settable in code, including the company name, without needing yet another outer object. Until then, hand-built rides cannot show what real rides show.

Today `CorridaJson` has getters for every field except `empresa`, but setters for only some of them: `setId`, `setEndereco_partida`, `setComplemento_partida`, `setEnderecoDesejado`, `setEstimativaKm` and `setEmpresa`. `bairro_partida`, `nome_cidade_partida`, `bairro_desejado`, `qtd_paradas_rota`, `paradas`, `tipo_operacao` and `retorno_rota` can only be read. Gson writes those fields directly, so parsed rides are complete. A ride created with `new` is stuck with nulls, zero and false for all of them.

The company is worse off. `Empresa` has a single private field `nome` and nothing else: no constructor that takes a name and no setter. `getNomeEmpresa` reads `empresa.nome` from inside `CorridaJson`. I know the screenshot code creates a ride and then calls `setEmpresa(new CorridasDisponiveisObj().new Empresa())`, which builds a second throwaway outer object just for the company. That company's name can never be anything but null. So `getNomeEmpresa` returns null for every ride built in code, and any row or screen that shows the company shows nothing.

I want a hand-built ride to be able to carry everything a parsed one carries. The plain part is one setter per missing field, placed right after its getter like the existing pairs. The file mixes two setter styles, `setEndereco_partida` against `setEnderecoDesejado`. The comment on `setEnderecoDesejado` describes camel case as the convention, so I follow that: `setBairroPartida`, `setNomeCidadePartida`, `setBairroDesejado`, `setQtdParadasRota`, `setParadas`, `setTipoOperacao`, `setRetornoRota`. None of this touches Gson, which works on fields and ignores these methods, so the wire format stays exactly as the backend sends it.

The stops need more than a setter, because the file documents two facts about them. `paradas` can be null when the reply leaves it out. `qtd_paradas_rota` can be positive while the list is null or empty, and the route then shows one placeholder stop line. `setParadas` therefore stores exactly what it is given, null included, and leaves the count alone. Tying the two together there would erase the legitimate case where the count exceeds the listed stops.

For building a route one stop at a time I add `addParada`. It creates the list when it is still null and appends the stop. It then raises `qtd_paradas_rota` to the list size only when the count is lower, so the count never trails the listed stops. I considered always setting the count to the list size, but that would overwrite a larger count set earlier with `setQtdParadasRota`. That breaks the "count may exceed list" shape the model explicitly allows. Taking the maximum keeps both.

Two cases for `addParada`. On a fresh ride, with `paradas` null and `qtd_paradas_rota` 0, one call leaves a list of one stop and a count of 1. A second call gives two stops and a count of 2. If the ride first had `setQtdParadasRota(3)` and `paradas` was null, one `addParada` call gives a list of one stop and the count stays 3. A null stop passed in is appended as-is, the same as `ArrayList.add` would do. I do not add a guard there, because it is not what this feature is about.

For the company I want two things. First, `Empresa` itself becomes usable: an explicit no-argument constructor, a constructor taking the name, and `getNome`/`setNome`. The explicit no-argument constructor is required. Declaring only the one-argument constructor would remove the implicit default, and `new CorridasDisponiveisObj().new Empresa()` would stop compiling. With both present, that existing call still compiles and still yields a company with a null name. Gson's handling should not change either way. An inner class has no true zero-parameter constructor, since the outer instance is a hidden parameter, so Gson probably keeps falling back to allocating the object without a constructor, as it does now.

Second, `CorridaJson` gets `setNomeEmpresa`. It creates an `Empresa` when the ride has none and then sets its name. Inside the inner class, `new Empresa()` binds to the same enclosing `CorridasDisponiveisObj` that owns the ride. That is exactly what spares callers the extra outer instance. Today a ride with `setEmpresa(new CorridasDisponiveisObj().new Empresa())` gives `getNomeEmpresa()` as null. After `setNomeEmpresa("Frota Teste")`, the same call returns "Frota Teste". On a ride whose `empresa` was never set, `setNomeEmpresa` alone is enough, and `getNomeEmpresa` stops returning null.

One subtlety is that `setNomeEmpresa` renames the existing company object rather than replacing it. If two rides were handed the same `Empresa` through `setEmpresa`, renaming via one ride renames both. That matches ordinary setter semantics on a shared object, and I say so in the doc comment so nobody is surprised. Replacing the object instead would silently detach a company the caller deliberately shared.

I also considered the broader awkwardness the header comment points out: the nested classes are inner, so outside code needs `new CorridasDisponiveisObj().new CorridaJson()`. Making them static would read better, but it is not a compatible change. The qualified inner creation expression does not compile against a static nested class, so the existing fixture lines would break. I keep them inner and only remove the need for the second outer instance on the company path.

Several comments have to stay true. The header gains a sentence saying every field now has a setter and that `setNomeEmpresa` creates the company itself. The `Empresa` comment currently says only the name is read, through `getNomeEmpresa`. It becomes false once `getNome` exists, so I reword it to mention both ways of reading the name. The `paradas` comment about null still holds, because nothing here changes what Gson delivers.

Nothing existing changes behaviour. The old setters, `getNomeEmpresa`'s null-safety and the field layout that `Serializable` and Gson rely on all stay the same. The fixtures' current calls compile and return what they return today.

A test should pin down several things. Each new setter should round-trip through its getter. `addParada` should create the list from null and raise the count from 0 to 1 and then to 2, while leaving a count of 3 alone after one stop. `setParadas(null)` should leave the count untouched. `setNomeEmpresa` should make `getNomeEmpresa` non-null on a ride that had no company, and it should rename a company that was already there. `new CorridasDisponiveisObj().new Empresa()` should still yield a null name.

@@ -2,7 +2,9 @@
  * Gives the JSON shape of an available ride as the backend sends it, with field names that mirror
  * the keys Gson fills. AceiteViewModel reads a CorridaJson to build the route lines and the
  * distance text, and CorridasAdapter shows one per row. The nested classes are inner, not static,
- * so code outside needs an outer instance to create one with new.
+ * so code outside needs an outer instance to create one with new. Every field also has a setter,
+ * so a ride built in code, such as a screenshot fixture, can carry everything a parsed one carries;
+ * setNomeEmpresa creates the company itself, which spares callers a second outer instance.
  */
 package br.com.privorio.taxi.drivermachine.obj.json;
 
@@ -69,10 +71,18 @@
             return bairro_partida;
         }
 
+        public void setBairroPartida(String bairro_partida) {
+            this.bairro_partida = bairro_partida;
+        }
+
         public String getNome_cidade_partida() {
             return nome_cidade_partida;
         }
 
+        public void setNomeCidadePartida(String nome_cidade_partida) {
+            this.nome_cidade_partida = nome_cidade_partida;
+        }
+
         public String getEndereco_desejado() {
             return endereco_desejado;
         }
@@ -89,6 +99,10 @@
             return bairro_desejado;
         }
 
+        public void setBairroDesejado(String bairro_desejado) {
+            this.bairro_desejado = bairro_desejado;
+        }
+
         public double getEstimativa_km() {
             return estimativa_km;
         }
@@ -101,18 +115,52 @@
             return qtd_paradas_rota;
         }
 
+        public void setQtdParadasRota(int qtd_paradas_rota) {
+            this.qtd_paradas_rota = qtd_paradas_rota;
+        }
+
         public ArrayList<ParadaObj> getParadas() {
             return paradas;
         }
 
+        /**
+         * Replaces the stop list as given, null included; qtd_paradas_rota is left as it is, since
+         * the count may legitimately exceed the listed stops.
+         */
+        public void setParadas(ArrayList<ParadaObj> paradas) {
+            this.paradas = paradas;
+        }
+
+        /**
+         * Appends a stop, creating the list when it is still null, and raises qtd_paradas_rota to
+         * the list size when the count is lower, so the count never trails the listed stops.
+         */
+        public void addParada(ParadaObj parada) {
+            if (paradas == null) {
+                paradas = new ArrayList<>();
+            }
+            paradas.add(parada);
+            if (qtd_paradas_rota < paradas.size()) {
+                qtd_paradas_rota = paradas.size();
+            }
+        }
+
         public String getTipo_operacao() {
             return tipo_operacao;
         }
 
+        public void setTipoOperacao(String tipo_operacao) {
+            this.tipo_operacao = tipo_operacao;
+        }
+
         public boolean isRetorno_rota() {
             return retorno_rota;
         }
 
+        public void setRetornoRota(boolean retorno_rota) {
+            this.retorno_rota = retorno_rota;
+        }
+
         public void setEmpresa(Empresa empresa) {
             this.empresa = empresa;
         }
@@ -123,12 +171,39 @@
         public String getNomeEmpresa() {
             return empresa == null ? null : empresa.nome;
         }
+
+        /**
+         * Names the company, creating it under this ride's own outer instance when there is none
+         * yet. An existing company is renamed in place, so a company shared by several rides
+         * through setEmpresa is renamed for all of them.
+         */
+        public void setNomeEmpresa(String nome) {
+            if (empresa == null) {
+                empresa = new Empresa();
+            }
+            empresa.nome = nome;
+        }
     }
 
     /**
-     * Only the name is read, through getNomeEmpresa.
+     * Only the name is kept; it is read through getNome or, from a ride, getNomeEmpresa.
      */
     public class Empresa implements Serializable {
         private String nome;
+
+        public Empresa() {
+        }
+
+        public Empresa(String nome) {
+            this.nome = nome;
+        }
+
+        public String getNome() {
+            return nome;
+        }
+
+        public void setNome(String nome) {
+            this.nome = nome;
+        }
     }
 }
